A comment info row keeps traces of its previous bind when it is reused. Once a bind has hidden the content text or the model name line, no later bind shows it again. A row showing elapsed time still reports whichever comment it held before, and a listener from an older bind can still be notified.

After any bind, the info lines, content text, report target and listener should depend on that bind alone. Reporting from an elapsed-time row should then find no item. Report link visibility, count texts and the existing meaning of the bind arguments must stay as they are.

This row has three real ways of being filled: bindTimeInfo, bindCommentItem and bindWithListener, with bind as a shorthand for the last. Each touches only the views it cares about. That is fine for a freshly inflated row, but comment holders probably live in recycled lists, where the same row instance is bound again and again. What a bind leaves untouched is then whatever the previous bind left there.

The clearest case is the content text. In bindWithListener, when showContent is false, the else branch sets mContentText to GONE. When showContent is true, the code writes mGameType and calls the praise helper, and nothing in the method sets the view back to VISIBLE. Unless GameCommentPraiseHelper happens to do that itself, which I would have to check, one bind without content hides the text for all later binds of that row.

The model name line has the same flaw across entry points. bindCommentItem hides both mModelNameText and mVersionText. bindTimeInfo then sets the elapsed time on mModelNameText but only ever touches the visibility of mVersionText, so the time lands in a hidden view. bindWithListener likewise sets the decorated model name without making the line visible. The version line is the only one handled in both directions, and only in bindWithListener.

Two pieces of state that are not views leak as well. mItem is what the report link acts on, and the comment on bindTimeInfo says outright that it is not touched. A row that showed comment A and is rebound for the elapsed time of comment B therefore still reports A. That is the worst of these effects, because the user believes they are reporting the comment in front of them. mActionListener has a milder form of it: bindWithListener replaces it, while bindTimeInfo and bindCommentItem leave an older one in place.

I could add the missing setVisibility calls to each method one at a time. That would fix today's combinations, but it keeps the arrangement that caused them, in which every entry point has to remember every view. I prefer one opening step, beginBind, which takes three booleans for the model line, the version line and the content text. It sets each of them to VISIBLE or GONE, and it clears mItem and mActionListener. An entry point can then no longer forget a view without saying something explicit about it.

Order matters inside that step. The content visibility has to be settled before a praise helper receives mContentText. If a helper changes the visibility for its own reasons, it still has the last word, as it does now when content is shown. Setting VISIBLE after the helper call could undo a decision I know nothing about.

The version flag deserves care. In the present code a true showVersion hides the version line and a false one shows it, the reverse of what the name suggests. GameDetailCommentUserCommentLayout passes true for the content and false for this flag, so today it gets the version line visible. Correcting the meaning would silently flip that screen. I pass !showVersion to beginBind and leave a comment saying that true hides the line, so nobody straightens it out by accident.

For bindTimeInfo I have to decide what a tap on the report link should do once the stale item is gone. The field's own comment says that a null mItem leads to a short toast instead of the dialog, which is already what a fresh time row gives. Pointing mItem at the new bean would be a new feature, and it would also raise the question of which type number bindItem should write on it. Clearing the item makes a reused row behave like a fresh one, which is the modest and predictable outcome.

I leave the visibility of the report link alone in bindTimeInfo. That method has never decided it, and forcing it either way could change what its callers see on a row that was never reused. The click listener on the count text also stays, because a holder may install it once and expect it to survive rebinding. The caller I know of in GameDetailCommentUserCommentLayout installs its listener after bind and then calls setReportVisible(false), and both still take effect after the bind as before.

The reply count is written out three times with the same expression. Since each entry point becomes a short sequence of steps anyway, I give it one method, bindReplyCount. The result does not change: a replyCount of 0 shows the string resource R.string.Re, 7 shows "7", and a negative value such as -1 shows "-1". The comment about the zero case moves along with the expression.

Take one row bound twice through bind, first with showContent false and then with showContent true, both with showVersion false. Under the present lines the first call sets mContentText to GONE, and the second leaves it GONE unless the helper intervenes. Under the new lines the second call runs beginBind(true, true, true), so the content text is VISIBLE before the helper runs, and the model and version lines are VISIBLE too.

Now take a row that goes through bindCommentItem for comment A and then bindTimeInfo for comment B. At present the model name view stays GONE with B's elapsed time inside it, and mItem is still A. With the new lines beginBind(false, false, true) runs for A and bindItem stores A. Then beginBind(true, false, true) makes the time visible and sets mItem to null. A tap on the report link then ends in the toast and no longer opens a dialog about A.

The listener needs the right sequence in bindWithListener: beginBind clears the field first, and the argument is stored afterwards. Calling them the other way round would throw away the listener that was just passed in. bind passes null and so still ends with no listener. One thing remains to be checked: mItem and mActionListener are public fields, so code that assigns either directly before a bind, and not after it, would lose that value where the bind used to leave it alone. I consider that unlikely, but a search for such assignments is worthwhile.

A test should bind one row instance repeatedly, since a new row for each case would hide every one of these faults. It should pin the content text returning after a bind without content, the model line returning after bindCommentItem, mItem being null after bindTimeInfo, and mActionListener being null after bindCommentItem follows a bind with a listener. It should also pin that showVersion true hides the version line, and that bindTimeInfo leaves the report link's visibility as it finds it.

@@ -1,10 +1,12 @@
 /*
  * Info row under a comment, made of a model name line, a version line, a count text, a content
  * text bound through a praise helper, and a report text that opens a comment dialog for the bound
- * item. Each bind entry point fills these views in its own way. The comment-based binds finish in
- * bindItem, which remembers the bean, tags it with a type number and hides the report link on the
- * current user's own comments. bindWithListener caches the decorated model and version texts on
- * the comment itself, so later binds of the same bean reuse them.
+ * item. A row can be bound many times, so every bind entry point starts in beginBind, which drops
+ * the item and the listener of the previous bind and decides which of the info lines and the
+ * content text are shown. After that each entry point fills the views in its own way. All binds
+ * but bindTimeInfo finish in bindItem, which remembers the bean, tags it with a type number and
+ * hides the report link on the current user's own comments. bindWithListener caches the decorated
+ * model and version texts on the comment itself, so later binds of the same bean reuse them.
  */
 package cn.jaldenex.widget.comment;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Set only by bindItem, and bindTimeInfo leaves it as it was; while it is null, tapping the
-     * report link shows a short toast instead of opening the dialog.
+     * The item of the current bind. Cleared at the start of every bind and set again only by
+     * bindItem, so it stays null after bindTimeInfo; while it is null, tapping the report link
+     * shows a short toast instead of opening the dialog.
      */
     public CommentItemBean mItem;
 
@@ -53,6 +56,10 @@
     public TextView mVersionText;
     public TextView mPraiseCountText;
 
+    /**
+     * The listener of the current bind, notified by setPraiseClickListener. It is null after any
+     * bind that was not given one.
+     */
     public CommentItemActionListener mActionListener;
 
     public CommentDeviceInfoItemLayout(Context context, AttributeSet attrs) {
@@ -83,17 +90,14 @@
 
     /**
      * Reuses the model name view to show the time elapsed since the comment was created, and hides
-     * the version view; mItem and the report link are not touched.
+     * the version view. The row has no item to report afterwards; the visibility of the report
+     * link is not touched.
      */
     public void bindTimeInfo(CommentItemBean bean) {
+        beginBind(true, false, true);
 
         mModelNameText.setText(DateFormatter.getInstance().formatElapsed(bean.comment.createTime));
-        mVersionText.setVisibility(GONE);
-
-        int count = bean.comment.replyCount;
-        // A zero count shows a fixed string resource instead of the digit 0; any other value,
-        // negatives included, is shown as its number.
-        mPraiseCountText.setText(count == 0 ? getResources().getString(R.string.Re) : String.valueOf(count));
+        bindReplyCount(bean);
 
         EditorCommentPraiseHelper.getInstance().bindPraiseWithFlags(mContentText, bean.comment, false, true);
     }
@@ -103,13 +107,10 @@
      * tags the bean with type 3.
      */
     public void bindCommentItem(CommentItemBean bean) {
-
-        mModelNameText.setVisibility(GONE);
-        mVersionText.setVisibility(GONE);
+        beginBind(false, false, true);
 
         ArticleCommentPraiseHelperAlt.getInstance().bindPraiseWithFlags(mContentText, bean.comment, false, true);
-        int count = bean.comment.replyCount;
-        mPraiseCountText.setText(count == 0 ? getResources().getString(R.string.Re) : String.valueOf(count));
+        bindReplyCount(bean);
 
         bindItem(bean, 3);
     }
@@ -119,9 +120,12 @@
     }
 
     public void bindWithListener(CommentItemBean bean, boolean showContent, int gameType, boolean showVersion, CommentItemActionListener actionListener) {
-        // The listener is replaced on every call, so bind, which passes null, clears one left by
-        // an earlier bind.
+        // Mind the flag: a true showVersion hides the version line, a false one shows it.
+        beginBind(true, !showVersion, showContent);
+        // Stored only after beginBind, which clears the field. bind passes null and so leaves the
+        // row without a listener.
         mActionListener = actionListener;
+
         // The decorated text is built once: an icon span, a 2.0 spacer, then the plain model name.
         // It is stored back into mModelName, so later binds skip this block while that field is
         // non-empty.
@@ -134,12 +138,6 @@
         }
         mModelNameText.setText(bean.comment.mModelName);
 
-        if (showVersion) {
-            mVersionText.setVisibility(GONE);
-        } else {
-            mVersionText.setVisibility(VISIBLE);
-        }
-
         // Built the same way as the model name, from the raw versionName field, and cached in
         // mVersionName.
         if (TextUtils.isEmpty(bean.comment.mVersionName)) {
@@ -151,19 +149,47 @@
         }
         mVersionText.setText(bean.comment.mVersionName);
 
-        int count = bean.comment.replyCount;
-        mPraiseCountText.setText(count == 0 ? getResources().getString(R.string.Re) : String.valueOf(count));
-
+        bindReplyCount(bean);
+
+        // Without content there is nothing to bind; beginBind has already hidden the view.
         if (showContent) {
             // Game type is written onto the comment before the content is bound, so the helper
             // gets a bean that already carries it.
             bean.comment.mGameType = gameType;
             GameCommentPraiseHelper.getInstance().bindPraiseWithFlags(mContentText, bean.comment, false, true);
-        } else {
-            mContentText.setVisibility(GONE);
         }
         // Type 1 when gameType is 0, otherwise 2; bindCommentItem uses 3.
         bindItem(bean, gameType != 0 ? 2 : 1);
+    }
+
+    /**
+     * First step of every bind entry point. Drops the item and the listener of the previous bind,
+     * and sets both info lines and the content text explicitly to shown or hidden, so that a
+     * reused row carries none of them over. The report link and the click listener on the count
+     * text are left alone.
+     */
+    private void beginBind(boolean showModelLine, boolean showVersionLine, boolean showContent) {
+        // Binds that finish in bindItem set the item again. bindTimeInfo does not, and must not
+        // leave the report link pointing at the comment shown before.
+        mItem = null;
+        mActionListener = null;
+
+        setShown(mModelNameText, showModelLine);
+        setShown(mVersionText, showVersionLine);
+        // Settled before any praise helper runs, so a helper that changes the visibility of the
+        // content text itself still has the last word.
+        setShown(mContentText, showContent);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void bindReplyCount(CommentItemBean bean) {
+        int count = bean.comment.replyCount;
+        // A zero count shows a fixed string resource instead of the digit 0; any other value,
+        // negatives included, is shown as its number.
+        mPraiseCountText.setText(count == 0 ? getResources().getString(R.string.Re) : String.valueOf(count));
     }
 
     private void bindItem(CommentItemBean bean, int type) {
